When the weather screen has no connection, a pull to refresh is dropped, and forecast requests go out with little chance of an answer. If the user then fixes the network and comes back to the screen, nothing reloads unless fifteen minutes have passed since the last request, so old or missing weather stays up although the phone is online again. Returning to the screen with a working connection should load the selected city, or the current location, straight away when an earlier load hit a missing network. Otherwise, returning should behave as it does today.

The decision on return rests on one number. The presenter's `onStart` compares the clock with `lastRequestTime`: if at least `REFRESH_WEATHER_DATA_INTERVAL`, fifteen minutes, has gone by it calls `refreshWeatherData`, otherwise it only calls `timerRefreshWeather`. Nothing there knows whether the last attempt had a network. The no-network message probably leads the user to the system's network settings, so coming back a minute later with Wi-Fi on is the natural next step, and that is exactly where the screen does nothing.

There are two ways to end up there. In `refreshWeatherData` a missing network shows the message, hides the spinner and returns, and the wish to refresh is forgotten. In the two-argument `requestWeatherData`, `lastRequestTime` is stamped before any network work, so a load attempted offline counts as a fresh request. The three-argument overload shows the same message when offline and still issues its forecast calls, again leaving no trace that they had no connection to use.

Take a last good request at 10:00 and an offline pull at 10:10. The user returns online at 10:11. Today the difference is eleven minutes, below fifteen, so only the timer is armed and the next load is another fifteen minutes away, at 10:26. With the new rule the pull at 10:10 leaves a load owed, and the return at 10:11 finds both the debt and a network, so it requests at once. A return at 10:11 with no offline attempt behind it still only arms the timer, and one at 10:20 still refreshes because twenty minutes have passed.

I want a boolean in the presenter, `retryWhenConnected`, rather than a trick with the timestamp. Setting `lastRequestTime` to zero after an offline attempt would also force a reload on return, but it would do so while still offline, repeating the message each time the user comes back within the interval. It would also make a field that records when a request was made mean something else. Listening for connectivity changes would react even while the screen stays open, but it brings a receiver and its registration lifecycle, which is more than this gap needs.

The flag has to be written wherever a load starts. The dropped pull sets it to true. The two-argument `requestWeatherData` assigns it from the network state, which matters for the location path: with an empty key it goes to `permissionLocation`, and an offline location lookup may well fail before any forecast is asked for. The three-argument overload assigns it again, because the network can vanish between starting to locate and asking for the forecast. Assigning rather than only setting means a load that starts online clears the debt, so a return triggers one reload and not one on every later visit.

On return I call `requestWeatherData` directly instead of going through `refreshWeatherData`. The latter ignores calls while the spinner is showing, and an offline load may have left it on. Being ignored there would be worse than today, since the timer would stay stopped as well. The direct call passes the selected key and disallows the cache, and it probably arms the repeat timer itself, so the early return from `onStart` leaves no gap.

If the user comes back still offline, the new branch does not apply and the existing age check decides. The debt stays, so a later return with a connection settles it. The flag starts as false, so the first `onStart` after construction still only arms the timer. The pull callback keeps its shape, and the activity that creates the fragment through `newInstance` has nothing to change. The comments on when a return refreshes need to mention the new case.

A test should pin down four cases: an offline pull followed by an online return within fifteen minutes loads once; a second return right after that only arms the timer; an offline pull followed by an offline return within the interval does not load; and a load for an empty key started offline is also repeated on return. A check that the retry goes ahead while the spinner is still showing is worth having too, since that is the reason for the direct call.

@@ -136,7 +136,7 @@
     public void onStart() {
         super.onStart();
         // Either refreshes at once or only re-arms the timer, depending on how long ago the last
-        // request was made.
+        // request was made and on whether it is still owed because there was no network.
         presentHolder.get().onStart();
         if (adapter != null) {
             adapter.onResume();
@@ -170,15 +170,21 @@
         private final long REFRESH_WEATHER_DATA_INTERVAL = TimeUnit.MINUTES.toMillis(15);
         private Disposable timerRefreshDisposable;
         /**
-         * Set at construction, so an onStart soon after the view is built only arms the timer; the
-         * first load comes from the city-key observer.
+         * Set at construction, so the first onStart after the view is built only arms the timer;
+         * the first load comes from the city-key observer.
          */
         private long lastRequestTime = System.currentTimeMillis();
+        /**
+         * True while the latest load was dropped or started without network. The next onStart that
+         * finds a connection then loads at once, however recent lastRequestTime is.
+         */
+        private boolean retryWhenConnected = false;
 
         private void refreshWeatherData() {
-            // Without network the request is dropped and the spinner the swipe gesture may have
-            // shown is hidden again.
+            // Without network the request is dropped, the spinner the swipe gesture may have shown
+            // is hidden again, and the load is left for an onStart that finds a connection.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                retryWhenConnected = true;
                 showCheckNewtworkConnection();
                 setRefresh(false);
                 return;
@@ -197,6 +203,9 @@
             // Stamped before any network work, so onStart measures the 15 minutes from the
             // request, not from its result.
             lastRequestTime = System.currentTimeMillis();
+            // Recorded here as well as in the three-argument overload, because an offline location
+            // lookup can fail before any forecast is requested.
+            retryWhenConnected = !NetworkUtils.isNetworkAvailable(getContext());
             setRefresh(true);
             if (TextUtils.isEmpty(key)) {
                 permissionLocation(useCache);
@@ -260,10 +269,11 @@
 
         /**
          * The three forecast requests are issued even when offline; the no-network snackbar is
-         * shown first.
+         * shown first and the load is repeated by the next onStart that finds a connection.
          */
         private void requestWeatherData(String key, boolean useCache, boolean requestAll) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            retryWhenConnected = !NetworkUtils.isNetworkAvailable(getContext());
+            if (retryWhenConnected) {
                 showCheckNewtworkConnection();
             }
             viewModel.requestCurrentWeather(key, useCache, requestAll);
@@ -291,8 +301,14 @@
         }
 
         private void onStart() {
-            // Example: returning after 20 minutes refreshes now; returning after 5 minutes only
-            // re-arms the timer, so the next tick is 15 minutes from now.
+            if (retryWhenConnected && NetworkUtils.isNetworkAvailable(getContext())) {
+                // Loads directly, because refreshWeatherData ignores the call and leaves the timer
+                // stopped while the spinner of the offline request is still showing.
+                requestWeatherData(viewModel.loadCitySelect().getValue(), false);
+                return;
+            }
+            // Example with no load owed: returning after 20 minutes refreshes now; returning after
+            // 5 minutes only re-arms the timer, so the next tick is 15 minutes from now.
             if (System.currentTimeMillis() - lastRequestTime >= REFRESH_WEATHER_DATA_INTERVAL) {
                 refreshWeatherData();
             } else {
